The saved-address list of a customer can show wrong rows while an address update is being processed. The list behind the adapter is replaced first, the city, state and country lookups run next, and the redraw comes last, so half-built lines or mismatched row counts can reach the screen. An update with no addresses is also ignored, so the old rows stay.

The screen should keep its previous rows until every new line is complete, then switch in one step. An empty update should show the no-data panel. A blank city, state or country name should not leave a doubled comma.

The central problem in getCustomerAddress is the order of work. A non-empty emission goes straight into customerAddressList through clear and addAll, and that is the same list object the adapter was given at setup. Only then does the loop start, with three collect calls per address, and notifyDataSetChanged comes after the whole loop. The list and the adapter's last notification therefore disagree for as long as the lookups take.

Those collect calls are suspension points, and the lookups probably read from a database off the main thread. While the coroutine is suspended, the main thread is free to scroll, lay out and bind rows. RecyclerView expects every change in adapter content to be announced before its next layout pass. If the list shrinks from three addresses to one and the user scrolls during a lookup, RecyclerView still believes in three rows. That can end in an inconsistency exception or an out-of-range read.

The milder form of the same fault is a half-built line. The loop writes customer.street after each step, on items that are already in the visible list. Take an address with street "12 Main", city "Pune", a null state name, country "India" and zip "411001". A row bound while the state lookup is running shows "12 Main,Pune", and a row bound before the city lookup finishes shows only "12 Main". The full "12 Main,Pune,India,411001" is certain to appear only after the final redraw.

The second fault is the treatment of an empty emission. The refill is guarded by it.isNotEmpty(), so an empty emission leaves the previous entries alone. The panel choice then looks at customerAddressList, finds it non-empty and keeps rvRetailer visible. With two addresses on screen followed by an empty emission, the user still sees two addresses that no longer exist in the source. relNoDataFound can only appear if the list was empty beforehand.

I fix both by separating building from showing. The loop walks the emission's own items, and customerAddressList stays untouched until every line is finished. Then showAddresses does the refill, the panel choice and the redraw together. It is an ordinary function without suspension points, so on the main thread no layout pass can fall between the refill and the notification.

The smallest alternative is to call notifyDataSetChanged directly after addAll and again at the end. That would satisfy RecyclerView about the row count, but it would make the unfinished lines more visible, because it forces a bind before any lookup has run. Finer-grained notifications for changed rows would not help either, since the list would still change ahead of the lookups. Holding the old rows until the new ones are ready removes the whole window.

I also considered collectLatest, so that a newer emission cancels the lookups of an older one. I stay with collect. A burst of updates could otherwise keep cancelling the walk and postpone the first complete list, and the faults I am fixing do not depend on it. Each emission is still processed in turn, and whatever reaches the screen is a complete list.

The line itself becomes a matter of gathering parts. At present the rule "empty street takes the bare name, otherwise append a comma and the name" is written out once each for city, state, country and zip code. I collect the street, the looked-up names and the zip code into addressParts in display order, and joinAddressParts leaves out whatever is null or empty. The street property is then assigned once per address, so no item ever carries a partial line.

This changes one visible result, and I want it stated. The current city, state and country branches test the name only against null, while the zip code is also tested for being empty. With street "12 Main", an empty but non-null city name, a null state name, country "India" and zip "411001", the present lines give "12 Main,,India,411001". The new lines give "12 Main,India,411001". When every name is either null or non-empty, the result is the same as today.

The lookups keep their order and their calls: city, then state, then country, each awaited before the next. I do not run them concurrently, because appending to addressParts in sequence is what fixes the order of the line. If a lookup emits null data first and the real record afterwards, the null part is simply dropped at the join. If a lookup emitted the same record twice, the name would appear twice, just as it does now, so I leave that alone.

The empty case needs little extra. The outer check still skips the walk when there is nothing to look up, but showAddresses runs for every emission. With two addresses shown and an empty emission arriving, customerAddressList goes to size 0, relNoDataFound becomes visible and rvRetailer is hidden. If addresses arrive again later, the same function switches the panels back.

Some things deliberately stay. customerAddressList keeps its name, type and identity, because the adapter holds a reference to it and other code could read the public property. The display line still travels in street, since the adapter probably reads it from there. One assumption deserves a check: the source flow should deliver fresh items for each emission. If it replayed the same instances, the names would be appended a second time, which is already true of the present loop.

Callers notice nothing in the interface. The account detail pager creates the fragment and assigns its arguments, and an existing accounts test opens it with a customerId of 1, and both keep working without change. Timing differs slightly: on a first load, rows appear once all lookups are finished and no unfinished rows show before that. The visibility of both panels is set only after the loop today as well, so that part is no later than before.

A test should hold back one lookup while an emission of a different length is in progress, and assert that customerAddressList still has its old contents and size. After the lookup is released, the list should hold the new items with complete lines. A second test should send two addresses and then an empty list, and expect an empty customerAddressList with relNoDataFound visible. A third should cover the joining: a null state, an empty city name, and an address with only zip "411001", which must give exactly "411001".

@@ -2,8 +2,10 @@
  * Shows the saved addresses of one customer, whose id comes from the navigation arguments, as a
  * list with an empty-state panel and a button to add a location. onCreateView inflates the binding
  * and then calls initView, which builds the view model, loads the session, and wires the list in
- * that order. Each address emission is turned into one display line by appending the city, state,
- * and country names, looked up one after another through the view model, and then the zip code.
+ * that order. For each address of an emission the city, state, and country names are looked up one
+ * after another through the view model and joined with the street and the zip code into one display
+ * line. The emission replaces the list on screen only when all of its lines are complete; an empty
+ * emission replaces it as well and brings up the empty-state panel.
  * The add button is shown or hidden by a rule record read from the same view model.
  */
 package com.ellevo.ordertaker.off.fragments.locationlist
@@ -66,8 +68,9 @@
     private val citiesList = ArrayList<CityMaster>()
 
     /**
-     * Handed to the adapter at setup and never reassigned here; each emission refills it with
-     * clear and addAll, and the adapter is then told to redraw.
+     * Handed to the adapter at setup and never reassigned here. Only showAddresses refills it, with
+     * clear and addAll, and tells the adapter to redraw in the same call, so the rows on screen and
+     * this list never disagree. Every item in it carries its finished display line in street.
      */
     var customerAddressList: ArrayList<CustomerAddress> = arrayListOf()
 
@@ -99,8 +102,8 @@
     private fun bindViews() {
         setUpLatestRecyclerView()
 
-        // Called after setUpLatestRecyclerView so the adapter exists when the first emission calls
-        // notifyDataSetChanged.
+        // Called after setUpLatestRecyclerView so the adapter exists when showAddresses handles the
+        // first emission and calls notifyDataSetChanged.
         getCustomerAddress(args.customerId)
 
 
@@ -172,95 +175,53 @@
 
         // launchWhenStarted ties collection to the view's lifecycle and suspends it while the view
         // is below STARTED. A view made again (back from the address form) starts its own
-        // collector, and the old one ends with its view, so no two walk the same list.
+        // collector, and the old one ends with its view, so no two refill customerAddressList.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             accountViewModel?.getAllCustomersAddressAsFlow(customerId)?.collect {
 
-                // Only a non-empty emission replaces the list contents; an empty one leaves the
-                // previous entries in place.
-                if (it.isNotEmpty()) {
-                    customerAddressList.clear()
-                    customerAddressList.addAll(it)
-                }
-
+                // The lookups below can suspend, and the RecyclerView may lay out or bind rows in
+                // the meantime. The lines are therefore built on the items of the emission, while
+                // customerAddressList, which the adapter reads, keeps the previous rows until
+                // showAddresses is called.
                 if (it.isNotEmpty()) {
                     // Build the displayed address: street, city, state, country, zip code
-                    for (customer in customerAddressList) {
-
+                    for (customer in it) {
+
+                        // Gathered in display order; joinAddressParts leaves out the missing ones.
+                        val addressParts = arrayListOf<String?>(customer.street)
 
                         // collect returns only when the lookup flow completes, so the city, state,
                         // and country lookups run one after another for each address, and the loop
-                        // waits on each one. Example: street "12 Main", city "Pune", state name
-                        // null, country "India", zip "411001" gives "12 Main,Pune,India,411001".
+                        // waits on each one. That keeps addressParts in the order of the calls.
                         accountViewModel?.getAllCitiesByCityId(customer.cityId)?.collect {
-                            val cityList = it.data
-
-                            // An empty street takes the city name alone, or "" if the name is
-                            // missing, so no leading comma appears; a non-empty street gets
-                            // ",name" only when the name is non-null.
-                            if (customer.street.isNullOrEmpty()) {
-                                customer.street = cityList?.cityName ?: ""
-                            } else if (cityList?.cityName != null) {
-                                customer.street = customer.street + "," + cityList?.cityName
-                            }
+                            // May be null when the city is unknown; the join skips it then.
+                            addressParts.add(it.data?.cityName)
                         }
 
                         accountViewModel?.getAllStatesByStateId(customer.stateId)?.collect {
 
-                            val stateList = it.data
-
-                            // Same rule as the city step: a missing state name adds nothing, and
-                            // an empty street becomes the bare name.
-                            if(customer.street.isNullOrEmpty()){
-
-                                customer.street = stateList?.stateName ?: ""
-                            }else if (stateList?.stateName != null){
-                                customer.street = customer.street + "," + stateList?.stateName
-                            }
+                            // Same rule as the city step: a missing state name adds nothing.
+                            addressParts.add(it.data?.stateName)
 
                         }
 
                         accountViewModel?.getCountryByCountryID(customer.countryId)?.collect {
 
-                            val countryList = it.data
-
-                            // Same rule again for the country name, applied after city and state
-                            // so the order stays street, city, state, country.
-                            if(customer.street.isNullOrEmpty()){
-                                customer.street = countryList?.countryName ?: ""
-                            }else if (countryList?.countryName != null) {
-                                customer.street = customer.street + "," + countryList?.countryName
-                            }
+                            // Same rule again for the country name, added after city and state so
+                            // the order stays street, city, state, country.
+                            addressParts.add(it.data?.countryName)
                         }
 
-                        // The zip code is appended last, and only when non-empty. Example: empty
-                        // street, all names null, zip "411001" gives "411001".
-                        if(customer.street.isNullOrEmpty()){
-                            customer.street = customer.zipCode ?: ""
-                        }else if (!customer.zipCode.isNullOrEmpty()) {
-                            customer.street = customer.street + "," + customer.zipCode
-                        }
+                        // The zip code comes last. street is assigned once, from all the parts, so
+                        // no item ever holds a half-built line.
+                        addressParts.add(customer.zipCode)
+                        customer.street = joinAddressParts(addressParts)
                     }
 
                 }
 
-                try {
-                    // Chooses between the no-data panel and the list from the list's state after
-                    // this emission, not from the emission itself.
-                    if (customerAddressList.isEmpty()) {
-                        locationListBinding?.relNoDataFound?.visibility = View.VISIBLE
-                        locationListBinding?.rvRetailer?.visibility = View.GONE
-
-                    } else {
-                        locationListBinding?.relNoDataFound?.visibility = View.GONE
-                        locationListBinding?.rvRetailer?.visibility = View.VISIBLE
-                    }
-                } catch (e: Exception) {
-                }
-
-                // Redraws every row, since street values on existing items may have changed in
-                // place.
-                locationListAdapter?.notifyDataSetChanged()
+                // Called for an empty emission too, so addresses that are gone leave the screen.
+                showAddresses(it)
 
             }
         }
@@ -288,6 +249,45 @@
 
     }
 
+    /**
+     * Joins the parts of one address into its display line, in the order given and with a comma
+     * between them. A null or empty part is left out together with its comma.
+     *
+     * Example: "12 Main", "Pune", null, "India", "411001" gives "12 Main,Pune,India,411001", and a
+     * list whose only usable part is "411001" gives "411001".
+     */
+    private fun joinAddressParts(parts: List<String?>): String {
+        return parts.filterNot { it.isNullOrEmpty() }.joinToString(",")
+    }
+
+    /**
+     * Puts the given addresses, whose display lines must be complete, on screen in place of the
+     * previous ones. An empty list clears the rows and shows the no-data panel.
+     *
+     * This must not become a suspend function: the refill and the redraw have to happen without a
+     * layout pass between them, or the RecyclerView works with an outdated row count.
+     */
+    private fun showAddresses(addresses: List<CustomerAddress>) {
+        customerAddressList.clear()
+        customerAddressList.addAll(addresses)
+
+        try {
+            // Chooses between the no-data panel and the list.
+            if (customerAddressList.isEmpty()) {
+                locationListBinding?.relNoDataFound?.visibility = View.VISIBLE
+                locationListBinding?.rvRetailer?.visibility = View.GONE
+
+            } else {
+                locationListBinding?.relNoDataFound?.visibility = View.GONE
+                locationListBinding?.rvRetailer?.visibility = View.VISIBLE
+            }
+        } catch (e: Exception) {
+        }
+
+        // Redraws every row, since the whole content of the list has been replaced.
+        locationListAdapter?.notifyDataSetChanged()
+    }
+
     override fun onItemClick(position: Int, flag: Int) {
 
 
